When the photo list arrives empty, for example right after the last selected photos are hidden, the screen shows the empty-clouds state but leaves the selection toolbar, its count and the select-all box as they were. The empty screen should come back with the normal toolbar, no selection left in the adapter, and an unchecked select-all box, just as it does after tapping cancel.

In the mode 1 observer, an empty emission hides the album icon, layout icon, rlHide, the recycler and the progress bar. It then shows flNoItems and the lottie animation and ends with updateAnimationForRefreshRate. It never touches selectedToolbar, unselectedToolbar, cbSelectAll or the adapter's selection. So if the user had photos selected and the list then becomes empty, the selection toolbar stays up over an empty screen. This is probably what happens when hiding every checked photo triggers a fresh emission. Take an emission of [] while the toolbar reads "2 selected" with the box checked. Today the clouds appear, the selected toolbar still says "2 selected", and the box keeps its checked state and drawable. The only way back is the cancel icon.

The cancel icon already does the right thing. The default branch of invoke, reached through mode 4 on ivCancel, clears and deselects the adapter, hides selectedToolbar, shows unselectedToolbar and resets cbSelectAll to the toolbar_checkbox drawable. Copying those nine lines into the empty branch would give two copies that could drift apart. So I move that body into a private static helper that takes the fragment and the binding. The default branch calls it, and the empty branch calls it too. The cancel path keeps exactly the same calls in the same order, and the comment above the default branch stays true.

The empty branch needs one more thing than cancel. Mode 0's restore path can call setChecked(true) on cbSelectAll when every item was checked, and cancel never unchecks it. After the helper runs, I also call cbSelectAll.setChecked(false) in the empty branch, so an empty screen never shows a checked box. I keep that call out of the helper so cancel behaves exactly as before. With the same [] emission and "2 selected" showing, the new code shows the clouds under the normal toolbar, with the box unchecked and drawn with toolbar_checkbox, and the adapter holds no selected items.

Edge cases: an empty emission with nothing selected just re-applies the state that is already there, so it is harmless. Non-empty emissions are unchanged, and so are emissions ignored before isLoaded. A null emission still fails checkNotNull before any of this runs. tvSelectedCount keeps its old text, but it sits inside the hidden selected toolbar and is rewritten the next time a selection is made. I leave the heading, the layout preference and the album adapter alone.

A test should drive mode 1 with an empty ArrayList on a loaded fragment whose selected toolbar is visible and whose box is checked. It should then assert that selectedToolbar is hidden, unselectedToolbar is shown, cbSelectAll is unchecked and the adapter selection is empty. A second test should tap ivCancel and confirm it still leaves the box's checked state alone while resetting the toolbars and the drawable.

@@ -327,6 +327,10 @@
                         e_2.p(lottieAnimationView3, "lottieAnimationView");
                         AppUtils.showView(lottieAnimationView3);
                         AppUtils.updateAnimationForRefreshRate(lottieAnimationView3);
+                        // An empty list leaves nothing to select, so any selection left from
+                        // before is dropped and the normal toolbar comes back, as after cancel.
+                        resetSelection(photosFragment, photosBinding);
+                        photosBinding.cbSelectAll.setChecked(false);
                     }
                 }
                 return unit;
@@ -374,17 +378,25 @@
                 e_2.q(photosFragment, "this$0");
                 e_2.q(photosBinding, "$this_bindViews");
                 e_2.q(view3, "it");
-                photosFragment.getPhotosAdapter().clearSelection();
-                photosFragment.getPhotosAdapter().deselectAll();
-                RelativeLayout relativeLayout7 = photosBinding.selectedToolbar;
-                e_2.p(relativeLayout7, "selectedToolbar");
-                AppUtils.hideView(relativeLayout7);
-                RelativeLayout relativeLayout8 = photosBinding.unselectedToolbar;
-                e_2.p(relativeLayout8, "unselectedToolbar");
-                AppUtils.showView(relativeLayout8);
-                photosBinding.cbSelectAll.setBackgroundResource(R.drawable.toolbar_checkbox);
+                resetSelection(photosFragment, photosBinding);
                 return unit;
         }
+    }
+
+    /**
+     * Clears the adapter's selection, swaps the selection toolbar back to the normal one, and
+     * resets the select-all drawable. Used by the cancel icon and by an empty photo list.
+     */
+    private static void resetSelection(PhotosFragment photosFragment, PhotosBinding photosBinding) {
+        photosFragment.getPhotosAdapter().clearSelection();
+        photosFragment.getPhotosAdapter().deselectAll();
+        RelativeLayout relativeLayout7 = photosBinding.selectedToolbar;
+        e_2.p(relativeLayout7, "selectedToolbar");
+        AppUtils.hideView(relativeLayout7);
+        RelativeLayout relativeLayout8 = photosBinding.unselectedToolbar;
+        e_2.p(relativeLayout8, "unselectedToolbar");
+        AppUtils.showView(relativeLayout8);
+        photosBinding.cbSelectAll.setBackgroundResource(R.drawable.toolbar_checkbox);
     }
 
     /**
